A payload bind of a size row can refresh only the selection, and only when that payload comes first. Let callers also refresh the size name alone with R.id.tv_paint_size_name, and honour every payload in the list. Payloads that are not ids should be ignored, not crash the bind.

The payload overload of convert looks at payloads[0] alone and compares it with R.id.v_select_bg. A row whose sizeName changes therefore has no partial refresh: a payload of R.id.tv_paint_size_name passes the integer conversion, matches nothing, and the old text stays. The caller's only way to update the name is a full bind, which also sets the size views and the selection again.

Adding a second comparison on payloads[0] is not enough. RecyclerView merges the payloads of several notifyItemChanged calls made before the next bind, so a name change and a selection change can arrive in one list. With the list R.id.tv_paint_size_name, R.id.v_select_bg, the present code reads only the name id and does nothing, so the row keeps its old highlight as well as its old text. I therefore go through the whole list and handle each id on its own, which makes the same list set the text and then redraw the selection. A list holding only R.id.v_select_bg still leads to the same updateSelect call.

Reading every entry raises the question of payloads that are not numbers. Today "name" in first place throws NumberFormatException from toInt, while "name" after R.id.v_select_bg is never looked at. Keeping toInt inside the loop would turn that second, harmless case into a crash. I use toIntOrNull instead, so such a payload matches no branch wherever it stands. The cost is that a malformed first payload no longer fails loudly, so the comment has to say that it is ignored. An empty list still does nothing after super.convert, and a repeated id only sets the same value twice.

The class comment describes the rule about the first payload, so it has to change too. MjPaintFragment creates the adapter without arguments, and that is unaffected. A test should pin down both orders of the two ids, each id alone with the other view untouched, and a non-numeric payload next to a valid one.

@@ -1,8 +1,8 @@
 /*
  * Binds MjSizeBean options, and each row shows sizeName, one of six size TextViews picked by the
- * item's id, and a selection background. A full bind sets all of these. A payload bind whose first
- * payload is R.id.v_select_bg only redraws the selection, leaving the text and size views as they
- * were.
+ * item's id, and a selection background. A full bind sets all of these. A payload bind updates only
+ * the views whose ids are among the payloads: R.id.v_select_bg redraws the selection and
+ * R.id.tv_paint_size_name sets the name again. The size views are left as they were.
  */
 package com.sw.chatgpt.core.paint.draw.mj.adapter
 
@@ -105,13 +105,21 @@
   }
 
   override fun convert(holder: BaseViewHolder, item: MjSizeBean, payloads: List<Any>) {
-    // super.convert runs first, and then only the first payload is read. It must be the view id as
-    // an Int, or text that parses as one, otherwise toInt throws NumberFormatException. Payloads
-    // carrying other ids change nothing here.
+    // super.convert runs first, and then every payload is read, because RecyclerView may merge
+    // several change notifications into one bind. A payload is a view id as an Int, or text that
+    // parses as one. Other ids and payloads that are not numbers change nothing here.
     super.convert(holder, item, payloads)
-    // Partial refresh: the payload carries the id of the view to update
-    if (!payloads.isNullOrEmpty() && payloads[0].toString().toInt() == R.id.v_select_bg) {
-      updateSelect(holder.getView<ImageView>(R.id.v_select_bg), item.isSelect)
+    // Partial refresh: each payload carries the id of one view to update
+    for (payload in payloads) {
+      when (payload.toString().toIntOrNull()) {
+        R.id.v_select_bg -> {
+          updateSelect(holder.getView<ImageView>(R.id.v_select_bg), item.isSelect)
+        }
+
+        R.id.tv_paint_size_name -> {
+          holder.getView<TextView>(R.id.tv_paint_size_name).text = item.sizeName
+        }
+      }
     }
   }
 }
